The post screen's sharing and picture code repeats itself. Each of the three share toggles holds its own flag, authorization callback and icon swap. The share chain repeats the same "remove this platform, then continue" callback three times, behind a switch that lists every combination of platforms by hand. The upload folder is built twice, with the same mkdirs logic in both branches. The picture and emoticon pickers are started by two near-identical blocks.

I want this reduced to one copy of each piece so that adding or adjusting a platform means touching one place. Behaviour must stay exactly the same: the same share order, icons, toasts, request codes and file paths.

Today the fragment tracks platform selection in three separate int fields, SinaShareSign, QzoneShareSign and QweiboShareSign. Each one is either 0 or its own bit value, 1, 4 or 2. When the post succeeds, doPost sums them into ShareSign. The comment on those fields admits they only work because each holds a distinct bit. That means they already behave as one bit set spread over three variables, and the sum is just a bitwise or written the long way.

Each toggle handler is a copy of the same shape. It checks the field for zero. If zero, it calls JudgeAuthor with an anonymous callback that sets the field to the bit and swaps the icon to the selected drawable. Otherwise it zeroes the field and restores the normal drawable. Only the bit, the platform passed to JudgeAuthor, the ImageView and the two drawables differ, plus two extras: the Sina handler calls SinaSet first, and the QZone handler checks for the QQ package. Because the fields are primitives, the handlers cannot share code while each platform has its own variable. Keeping one mask removes that obstacle.

I replace the three fields with a single private selectedShares mask and name the bits SHARE_SINA, SHARE_QWEIBO and SHARE_QZONE with the same values 1, 2 and 4. With that in place, a helper can return the authorization callback for a given bit, icon and selected drawable. Its onSuccess ors the bit into the mask and sets the icon. A second helper clears a bit and restores the normal drawable. The three handlers keep their public names and View parameters, since the hosting activity probably routes click events to them by name. Only their bodies shrink. SinaSet still runs before authorization, and the package check and its toast stay in the QZone handler.

PostFinishShare has the same problem in another form. The switch lists 1, 3, 5 and 7 for SINA, 2 and 6 for TENCENT, and 4 for QZone. That enumerates "lowest set bit" by hand. The three anonymous UmThirdPartyCallback bodies are identical apart from the number they subtract. I replace the switch with a zero check followed by tests on each bit in ascending order. That is exactly what the case lists encode, and all three branches use one helper that builds the onComplete callback for a given bit. The recursion stays inside onComplete, so the shares remain sequential and the detail screen still opens only after the last one finishes.

I considered keeping the switch and only sharing the callback. The case lists are the part that goes wrong when someone touches them, though. A fourth platform would double the number of cases. The bit tests carry the same meaning with no enumeration. For every value the code can reach, 0 to 7, the branch taken is identical. Values outside that range cannot arise, since only the three bits are ever set. Even so, a value like 8 falls through every branch and does nothing, just as the old switch did with no matching case.

Two examples make this concrete. Suppose the user authorizes Sina and QZone. Today SinaShareSign is 1, QzoneShareSign is 4 and QweiboShareSign is 0, so ShareSign becomes 5. The switch hits case 5 and shares to SINA, onComplete subtracts 1 to give 4, case 4 shares to QZone, and 0 opens the thread. With the mask, selectedShares is 5, ShareSign is 5, and the SINA bit test is true. After subtracting SHARE_SINA it is 4, only the QZone bit is left, and then 0 calls PostFinishIntent. Now take all three selected: 7 goes to SINA, then 6 to TENCENT, then 4 to QZone, then 0. That order is the same under both versions.

Toggling off behaves the same as before. Say Tencent Weibo is selected, so the mask is 2, and the user taps it again. The bit is set, so clearShare clears it, the mask becomes 0, and the normal qq_weibo icon returns with no authorization call, as before. If authorization success arrives twice for the same platform, the old code assigned the same constant twice and the new code ors the same bit twice. Both leave the state unchanged.

One timing detail matters. doPost reads the selection only inside onSuccess, and the comment there points out that toggles made while the request is in flight still count. I keep that by copying selectedShares into ShareSign at the same point. Only the word "summed" in that comment changes to "copied". The file's header comment also names the three old fields and calls them flags, so I rewrite that sentence to describe one selection mask that ShareSign consumes one bit at a time.

The picture branch of onActivityResult builds the output path twice. One branch uses the app's files directory and the other the external storage directory. Both append "/61learn/upload_images", both create the folder if it is missing, and both append "/upload_pic.jpg". The only real difference is the base path. I move this into a private method that picks the base path with the same MEDIA_MOUNTED check, creates the folder once, and returns the full path. The Chinese comment about falling back to internal storage moves with the check it explains. The comment about the fixed file name overwriting the previous picture now sits on the single return, where it stays true.

The result is byte-for-byte the same path string. On internal storage it is the files directory plus "/61learn/upload_images/upload_pic.jpg". With external storage mounted it is the external root plus the same suffix. The rest of the branch still assigns outputPicPath and uses it for createBitmapFile, the upload and the preview decode, as it does now.

showPic and showPhiz differ only in the number 3 or 25, which serves as both the module_code extra and the request code. A small method that takes that number and starts AlertButtonActivity for a result removes the duplicate. It also guarantees the extra and the request code can never drift apart. onActivityResult depends on them matching to tell the picture result from the emoticon result. The comment explaining that match stays in showPic.

Nothing a caller sees changes. HomepageActivity only constructs the fragment and checks its type, and every public method keeps its signature. The new fields, constants and helpers are private. No server field, intent extra, request code or drawable changes. UmThirdPartyCallback is already subclassed anonymously in this file with onSuccess or onComplete overridden, so returning such instances from helpers uses it in the same way.

A test should pin down the share order for each mask from 1 to 7. It should check that each completion removes exactly its own bit and that PostFinishIntent runs once, when the mask reaches 0. For the toggles, it should verify that tapping a selected icon clears only its bit and leaves the others set. For example, with Sina and QZone selected, clearing QZone leaves 1. For the upload path, it should cover both storage states and confirm that the returned path and the created directory match what the inline code produced.

Finally, the changes stay within the fragment's own job: platform selection, sequential sharing, and the picker and upload plumbing. I leave the message text handling, the attach tag, the JSON parsing and the lifecycle logging alone.

@@ -1,9 +1,9 @@
 /*
  * Collects a subject and message for a new forum post, optionally adds one uploaded picture and
  * emoticon codes, sends the post through ForumBusiness, then runs the chosen third-party shares
- * one after another before opening the new thread. The toggle handlers set SinaShareSign,
- * QweiboShareSign and QzoneShareSign to 1, 2 or 4 once authorization succeeds, and doPost adds
- * them into ShareSign, which PostFinishShare uses up one flag at a time. The picture and emoticon
+ * one after another before opening the new thread. The toggle handlers set the platform's bit
+ * (1, 2 or 4) in one selection mask once authorization succeeds, and doPost copies that mask
+ * into ShareSign, which PostFinishShare uses up one bit at a time. The picture and emoticon
  * pickers are started with request codes 3 and 25 and handled in onActivityResult, where a
  * successful upload stores an attach tag that doPost appends to the message. The fid extra from
  * the hosting activity's intent is sent with the post and passed on to the detail screen.
@@ -74,10 +74,12 @@
 	private ThirdPartyShare thirdpartyShare;
 
 	/**
-	 * Each flag is either 0 or its own bit value (1, 2 or 4), so their sum shows exactly which
-	 * platforms are selected.
+	 * Bit set of the platforms picked with the share icons, using SHARE_SINA, SHARE_QWEIBO and
+	 * SHARE_QZONE. A bit is set only after authorization succeeds and is cleared when the icon
+	 * is tapped again.
 	 */
-	private int SinaShareSign=0,QzoneShareSign=0,QweiboShareSign=0;
+	private int selectedShares=0;
+	private static final int SHARE_SINA=1,SHARE_QWEIBO=2,SHARE_QZONE=4;
 	/**
 	 * Bit set of the shares still to run; doPost fills it and each share completion subtracts its
 	 * bit, e.g. 1+4=5 means SINA and then QZone remain.
@@ -131,9 +133,9 @@
 			forumBusiness.doPost(mForumPost, new DataResponseCallBack(){
 				@Override
 				public void onSuccess(final JSONObject json) {
-					// Summed only when the post succeeds, so icons toggled while the request is in
+					// Copied only when the post succeeds, so icons toggled while the request is in
 					// flight still change which shares run.
-					ShareSign=SinaShareSign+QzoneShareSign+QweiboShareSign;
+					ShareSign=selectedShares;
 					final String ShareTitle=textSubject.getText().toString();
 					final String ShareContent=textMessage.getText().toString();
 					PostFinishShare(ShareTitle,ShareContent,json);
@@ -146,52 +148,37 @@
 	}
 	
 	private void PostFinishShare(final String ShareTitle,final String ShareContent,final JSONObject json){
-		// Handles the lowest set bit first: odd values share to SINA, 2 and 6 to TENCENT, 4 to
-		// QZone, and each onComplete removes that bit and calls this method again. Example: 7
-		// shares to SINA, becomes 6 and shares to TENCENT, becomes 4 and shares to QZone, then 0
-		// opens the thread. Because the flags only take the values 1, 2 and 4, ShareSign stays
-		// within 0 to 7 and every value has a case.
-		switch(ShareSign){
-		case 0:
+		// Handles the lowest set bit first: SINA, then TENCENT, then QZone, and each onComplete
+		// removes that bit and calls this method again. Example: 7 shares to SINA, becomes 6 and
+		// shares to TENCENT, becomes 4 and shares to QZone, then 0 opens the thread.
+		if(ShareSign==0){
 			PostFinishIntent(json);
-			break;
-		case 1: //SinaShare
-		case 3: 
-		case 5:
-		case 7:
-			mThirdPartyService.shareInPlatform(SHARE_MEDIA.SINA, ShareTitle, ShareContent, new UmThirdPartyCallback() { 
-				
-				@Override
-				public void onComplete() {
-					// Recursing only from onComplete keeps the shares sequential, and the thread
-					// opens only after the last one finishes.
-					ShareSign=ShareSign-1;
-					PostFinishShare(ShareTitle,ShareContent,json);
-				}
-			});
-			break;
-		case 2:	 //QweiboShare
-		case 6:
-			mThirdPartyService.shareInPlatform(SHARE_MEDIA.TENCENT, ShareTitle, ShareContent, new UmThirdPartyCallback() {
-				
-				@Override
-				public void onComplete() {
-					ShareSign=ShareSign-2;
-					PostFinishShare(ShareTitle,ShareContent,json);
-				}
-			});
-			break;
-		case 4:  //QzoneShare
-			mThirdPartyService.shareQZonePlatform(ShareTitle, ShareContent,new UmThirdPartyCallback() {
-				
-				@Override
-				public void onComplete() {
-					ShareSign=ShareSign-4;
-					PostFinishShare(ShareTitle,ShareContent,json);
-				}
-			});
-			break;
-		}
+		}
+		else if((ShareSign&SHARE_SINA)!=0){
+			mThirdPartyService.shareInPlatform(SHARE_MEDIA.SINA, ShareTitle, ShareContent,
+					nextShareCallback(SHARE_SINA,ShareTitle,ShareContent,json));
+		}
+		else if((ShareSign&SHARE_QWEIBO)!=0){
+			mThirdPartyService.shareInPlatform(SHARE_MEDIA.TENCENT, ShareTitle, ShareContent,
+					nextShareCallback(SHARE_QWEIBO,ShareTitle,ShareContent,json));
+		}
+		else if((ShareSign&SHARE_QZONE)!=0){
+			mThirdPartyService.shareQZonePlatform(ShareTitle, ShareContent,
+					nextShareCallback(SHARE_QZONE,ShareTitle,ShareContent,json));
+		}
+	}
+
+	private UmThirdPartyCallback nextShareCallback(final int bit,final String ShareTitle,final String ShareContent,final JSONObject json){
+		return new UmThirdPartyCallback() {
+
+			@Override
+			public void onComplete() {
+				// Recursing only from onComplete keeps the shares sequential, and the thread
+				// opens only after the last one finishes.
+				ShareSign=ShareSign-bit;
+				PostFinishShare(ShareTitle,ShareContent,json);
+			}
+		};
 	}
 	
 	private void PostFinishIntent(JSONObject json){
@@ -215,82 +202,77 @@
 	public void doSinaShare(View view){
 
 		// A platform is marked selected only inside the authorization success callback; tapping
-		// again while it is selected clears the flag and restores the normal icon without any
+		// again while it is selected clears its bit and restores the normal icon without any
 		// authorization.
-		if(SinaShareSign==0){
+		if((selectedShares&SHARE_SINA)==0){
 			thirdpartyShare.SinaSet();
-			thirdpartyShare.JudgeAuthor(thirdpartyShare.sina, new UmThirdPartyCallback() {
-
-				@Override
-				public void onSuccess() {
-
-					SinaShareSign=1;
-					imgSina.setImageResource(R.drawable.ic_post_share_weibo2);
-				}
-			});
+			thirdpartyShare.JudgeAuthor(thirdpartyShare.sina,
+					selectShareCallback(SHARE_SINA, imgSina, R.drawable.ic_post_share_weibo2));
 		}
 		else{
-			SinaShareSign=0;
-			imgSina.setImageResource(R.drawable.ic_post_share_weibo);
-
+			clearShare(SHARE_SINA, imgSina, R.drawable.ic_post_share_weibo);
 		}
 	}
 
 	public void doQweiboShare(View view){
 
-		if(QweiboShareSign==0){
-			thirdpartyShare.JudgeAuthor(thirdpartyShare.tencent, new UmThirdPartyCallback() {
-
-				@Override
-				public void onSuccess() {
-
-					QweiboShareSign=2;
-					imgTencenweibo.setImageResource(R.drawable.ic_post_share_qq_weibo2);				
-				}
-			});
+		if((selectedShares&SHARE_QWEIBO)==0){
+			thirdpartyShare.JudgeAuthor(thirdpartyShare.tencent,
+					selectShareCallback(SHARE_QWEIBO, imgTencenweibo, R.drawable.ic_post_share_qq_weibo2));
 		}
 		else{
-			QweiboShareSign=0;
-			imgTencenweibo.setImageResource(R.drawable.ic_post_share_qq_weibo);
+			clearShare(SHARE_QWEIBO, imgTencenweibo, R.drawable.ic_post_share_qq_weibo);
 		}
 	}
 
 	public void doQzoneShare(View view){
 
-		if(QzoneShareSign==0){
+		if((selectedShares&SHARE_QZONE)==0){
 			// QZone can be selected only when the com.tencent.mobileqq package is installed;
-			// otherwise a toast is shown and the flag stays 0.
+			// otherwise a toast is shown and its bit stays clear.
 			if(thirdpartyShare.CheckPackage("com.tencent.mobileqq")){
-				thirdpartyShare.JudgeAuthor(thirdpartyShare.qzone, new UmThirdPartyCallback() {
-					@Override
-					public void onSuccess() {
-						QzoneShareSign=4;
-						imgQzone.setImageResource(R.drawable.ic_post_share_qzone2);						
-					}
-				});
+				thirdpartyShare.JudgeAuthor(thirdpartyShare.qzone,
+						selectShareCallback(SHARE_QZONE, imgQzone, R.drawable.ic_post_share_qzone2));
 			}
 			else{
 				Utilities.showLongToast(getActivity(), getString(R.string.thirdparty_check_qq));
 			}
 		}
 		else{
-			QzoneShareSign=0;
-			imgQzone.setImageResource(R.drawable.ic_post_share_qzone);
-		}
+			clearShare(SHARE_QZONE, imgQzone, R.drawable.ic_post_share_qzone);
+		}
+	}
+
+	private UmThirdPartyCallback selectShareCallback(final int bit,final ImageView icon,final int selectedRes){
+		return new UmThirdPartyCallback() {
+
+			@Override
+			public void onSuccess() {
+				selectedShares=selectedShares|bit;
+				icon.setImageResource(selectedRes);
+			}
+		};
+	}
+
+	private void clearShare(int bit,ImageView icon,int normalRes){
+		selectedShares=selectedShares&~bit;
+		icon.setImageResource(normalRes);
 	}
 
 	public void showPic(View view){
-		Intent i = new Intent(getActivity(), AlertButtonActivity.class);
 		// module_code matches the request code, so onActivityResult can tell the picture result
 		// (3) from the emoticon result (25).
-		i.putExtra("module_code", 3);
-        startActivityForResult(i, 3);
+		startAlertForResult(3);
 	}
 
 	public void showPhiz(View view){
+		startAlertForResult(25);
+	}
+
+	private void startAlertForResult(int moduleCode){
 		Intent i = new Intent(getActivity(), AlertButtonActivity.class);
-		i.putExtra("module_code", 25);
-        startActivityForResult(i, 25);
+		i.putExtra("module_code", moduleCode);
+        startActivityForResult(i, moduleCode);
 	}
 
 	@Override
@@ -306,24 +288,7 @@
 			switch(requestCode){
 				case 3:
 					int mode = data.getIntExtra("avatar", 0);
-					// 没有外部存储时使用应用内部目录
-					if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-						String mPath = this.getActivity().getFilesDir().getAbsolutePath();
-						File mFileDir = new File(mPath, "/61learn/upload_images");
-						if(!mFileDir.exists()){
-							mFileDir.mkdirs();
-						}
-						// Both branches write to the same fixed file name, so each new picture
-						// overwrites the previous one on disk.
-						outputPicPath = mFileDir.getAbsolutePath() + "/upload_pic.jpg";
-					}else{
-						String mSdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-						File mFileDir = new File(mSdcardPath, "/61learn/upload_images");
-						if(!mFileDir.exists()){
-							mFileDir.mkdirs();
-						}
-						outputPicPath = mFileDir.getAbsolutePath() + "/upload_pic.jpg";
-					}
+					outputPicPath = getUploadPicPath();
 					// Mode 4 returns one path in the extras and mode 5 a list, of which only the
 					// first entry is used; any other mode leaves picPath null.
 					if(mode == 4){
@@ -384,6 +349,21 @@
 			}
 		}
 	}
+	private String getUploadPicPath(){
+		String mPath;
+		// 没有外部存储时使用应用内部目录
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			mPath = this.getActivity().getFilesDir().getAbsolutePath();
+		}else{
+			mPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+		File mFileDir = new File(mPath, "/61learn/upload_images");
+		if(!mFileDir.exists()){
+			mFileDir.mkdirs();
+		}
+		// The file name is fixed, so each new picture overwrites the previous one on disk.
+		return mFileDir.getAbsolutePath() + "/upload_pic.jpg";
+	}
 	@Override
 	public void onPause() {
 		Log.e("log", "forumpost onPause");
